An event can report its category, the text before the first dot, but not the text after it, so handlers that already know the category must compare or cut up the full name. Let an event give that remainder too, and include it in the printed description.

An event name such as "Job.deleted" has two halves, and only one of them is available from the event itself. getCategory hands the string to EventServer and, as its comment says, returns the text before the first dot. For the other half a caller has to take the full string and either match it whole or split it. Handlers elsewhere in the program do compare full names, for instance against "Main.serviceReady" and "FileAccess.timedStatus", which repeats the category every time.

I want an accessor beside getCategory, called getAction, that returns everything after the first dot. It has to split at the same dot as the category, because otherwise the two halves would not add up to the whole name. That rules out lastIndexOf: for "Job.list.changed" the category is "Job", so the action must be "list.changed" and not "changed". I could put the split in EventServer next to its getCategory, but it is a single indexOf on a string the event already holds, so keeping it here leaves the other class alone.

A name without a dot has no second half. I return an empty string there, so a caller can compare the result directly without a null check. "Job." gives an empty string as well, which seems right since nothing follows the dot. An event built with a null name would throw in the new accessor. print calls getCategory first, which probably fails on null already, but that is worth checking in EventServer.

Today print writes "Job" for the category and then "Job.deleted" for the event when given "Job.deleted". With the change it writes "deleted" on an "event.action " line between those two, ahead of the getValue call that can throw, so the action is printed even for an event missing from the resource. Tests should pin "Job.deleted" to "deleted", "Job.list.changed" to "list.changed", and both "Job" and "Job." to the empty string.

@@ -71,6 +71,23 @@
    }
 
    /***************************************************************************/
+   /**
+    * returns the action associated with this event.
+    * returns - action, the part of the event after the first dot,
+    *           or an empty string if nothing follows a dot.
+    */
+   public String getAction()
+   {
+      // Split at the same dot as the category, so "Job.deleted" gives "deleted".
+      int dot = event.indexOf('.');
+      if (dot < 0)
+      {
+         return "";
+      }
+      return event.substring(dot + 1);
+   }
+
+   /***************************************************************************/
 
    /**
     *  Get the integer value associated with the event.
@@ -89,6 +106,7 @@
    public void print()
    {
       Debug.println("event.category ",getCategory());
+      Debug.println("event.action ",getAction());
       Debug.println("event.event ",event);
       // Calls getValue, which throws if the event is not in the resource.
       Debug.println("event.value ",getValue());
